Several of the server and recorder parsers turn a JSON null into the literal text "null". A model list entry with "cnhelp": null gets the help address "null" and a local path ending in "null". A firmware reply with a null md5 yields a bean whose md5 is "null". A null at the top of a login reply hides the real value inside data. Blank required values, and icon addresses ending in '/', also pass through and point at the bare icon folder. Null should count as absent everywhere, and blank required fields should be rejected the same way missing ones already are.

The parsers in this class rely on org.json's getString and optString. On Android those accessors turn a stored JSONObject.NULL into the four-letter text "null". optString returns its fallback only when the key is missing. So a value the server sends as null behaves differently from a missing key, and the difference runs the wrong way. A missing objectName already makes parseHwList return false. A null objectName goes into DeviceInfo as the name "null" and replaces the device list. The help images show the same fault. optString("cnhelp", null) is meant to give null for an absent image, but for "cnhelp": null it gives "null". localPath then builds CONFIG_ICONPATH + "null", so the app would look for a help picture that can never exist under that name.

Take one entry, {"objectName":"mc1","name":"MC1","icon":".../a/mc1.png","cnhelp":null}. Today it produces cnhelp "null" and cnhelp_local equal to CONFIG_ICONPATH followed by "null". After the change it produces null for both, which is what a missing cnhelp already gives. An entry whose icon is "" or ends in '/' shows the blank case. localPath takes the text after the last '/', which is empty, so the icon's local path is CONFIG_ICONPATH itself, the folder rather than a file. Nothing downloaded could ever be stored there.

In the login reply parser, the loop checks father.has(key) and then calls getString. A reply like {"ok":"1","icon":null,"data":{"icon":"u.png"}} puts "null" into the map under icon today, and the real "u.png" inside data is never read, because has is true for a null mapping. The comment says the top level wins. That rule makes sense for real values, but a null at the top is not a value. I want the loop to fall through to data when the top-level entry is null, and to leave the key out of the map when it is null at both levels. With the example reply the map then holds icon "u.png". A reply whose token is null everywhere no longer carries a "token" entry of "null", which a caller could otherwise store as if it were a real token. That is a difference callers can notice: map.get returns null instead of "null" for such keys. A caller comparing with "1".equals(map.get("ok")) behaves the same either way, and the login screens probably compare that way. It still has to be checked that none of them calls a method on map.get("ok") directly.

The firmware and app update parsers have the same hole. newjsonProcessHardVersion returns null when any of the five required keys is missing. A null md5 or download_url, though, yields a FirmwareBean carrying "null", and the download screen would probably go on to fetch and verify against that. parseAppUpdateJson throws to its caller for a missing appver but returns an AppBean with "null" for a null one. The optional message and mode keys default to "" and "0" when missing. When they are null they become "null", and a mode of "null" is neither the default nor anything the device understands.

One rule covers all of these. For a required value, a missing key, a JSON null or blank text all throw JSONException, the same exception getString already throws for a missing key. Each parser's existing error path then does the rest without new branches: parseHwList returns false and keeps the old list, newjsonProcessHardVersion returns null, and parseAppUpdateJson throws to its caller, as it already does for a missing key. For an optional value, a missing key or a JSON null gives the fallback. I put this in two private helpers, requireText and optText. The alternative is to repeat isNull checks at every call site, which would bury each parser's own logic and invite the next parser to forget one.

I keep blank text for optional values as it is. A message of "" is a normal empty release note. Whether a blank mode should become "0" is a separate question about the device protocol, and I am not settling it here. For the login map I only treat null as absent. An empty msg or nickname is a real value there, and the parser has always passed such values through unchanged.

For the model list, the icon gets one more requirement: its address must end in a file name. localPath now returns null when the text after the last '/' is blank, instead of returning the bare folder. A small helper turns that null into JSONException for the required icon, so such an entry fails the whole parse like any other malformed required field. For the optional help images, an address with no file name is treated like a missing one, and both the address and its local path become null. That keeps the pair consistent, so callers never see an address without a local path. Help entries that are null or blank now follow the same path, which gives null for both the address and the local path.

I am careful not to change how a usable address maps to its local name. Every address that ends in a real file name still maps to CONFIG_ICONPATH plus exactly the text after the last '/'. Icons the app has probably already saved under those names therefore stay found. Stripping query strings or separating addresses that share a file name would be tempting, but either would rename files on disk. The comment about shared local paths stays true, and I extend it to describe the new null result.

The all-or-nothing behaviour of parseHwList stays. Items are still collected into a fresh list and published in one assignment only after every item has parsed. An entry with a null objectName now makes the whole call return false and leaves mDeviceData as it was, exactly as a missing objectName does today. I considered skipping bad entries and keeping the good ones. That would change what "false" means to TabRecordDevice and could silently shrink the device list, so I do not do it here.

The recorder's picture list needs slightly different treatment. A null jpgfolder would give every entry the folder "null", so a null folder returns null from the parser, the same as a missing one. A blank folder might well mean the card root, so I keep an empty folder as it is. A filename, on the other hand, is meaningless when blank or null. It goes through requireText, so such an entry turns the whole result into null like a missing filename does. The album screens and tests iterate the returned list, and real recorder replies probably always carry non-blank names, so their results should not change.

In newjsonProcessHardVersion, ok keeps being read with getString. A null ok becomes "null", which is not "1", so the method already returns null and needs no change. The seven data fields switch to requireText and optText with the same defaults, "" for message and "0" for mode. The Context parameter and the signature stay untouched, so both callers compile as before.

The helpers use only these org.json calls: isNull, getString, optString, and the JSONException string constructor. The messages are internal, because every parser either catches the exception or passes it to a caller that already handles JSONException from this method. The class header comment gains one sentence stating the null and blank rule. I also correct the comments that describe what "missing" means in each parser so they do not become false.

A test should pin down several cases. A model entry with "cnhelp": null gives null help fields. An entry with a null or "" objectName makes parseHwList return false and leaves the previous mDeviceData reference in place. An icon ending in '/' also fails the parse, while an ordinary ".../a/mc1.png" still maps to CONFIG_ICONPATH + "mc1.png". For the login parser: a null top-level icon falls back to data's value, and a key null at both levels is absent from the map. For the firmware parser: a null md5 returns null, and a null mode gives "0". For the app update parser: a null appver throws JSONException.

@@ -2,7 +2,8 @@
  * Parses server and recorder JSON replies with org.json into maps, beans or lists.
  * parseJson_internet_works and parseAppUpdateJson throw JSONException to the caller; the other
  * parsers turn errors into false or null. parseHwList also replaces the shared device list in
- * Constant on success. decodeUnicode is a standalone text helper.
+ * Constant on success. A JSON null counts as a missing key in every parser instead of becoming the
+ * text "null", and required text must not be blank. decodeUnicode is a standalone text helper.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -35,6 +36,7 @@
 
     /**
      * 把用户接口的回复变为一层的 map: 顶层和 "data" 里的 ok, msg, name, icon, id, token, nickname, icon_url
+     * (值为 JSON null 的键视为没有)
      */
     public static Map<String, String> parseJson_internet_works(String raw) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
@@ -43,10 +45,12 @@
         // top-level keys are read.
         JSONObject data = father.optJSONObject("data");
         for (String key : INTERNET_KEYS) {
-            // The top level wins: if ok appears at both levels, the top-level value is kept.
-            if (father.has(key)) {
+            // The top level wins: if ok appears at both levels, the top-level value is kept. A JSON
+            // null counts as absent, so a null at the top does not hide a value in data, and a key
+            // that is null at both levels is left out of the map instead of becoming "null".
+            if (!father.isNull(key)) {
                 map.put(key, father.getString(key));
-            } else if (data != null && data.has(key)) {
+            } else if (data != null && !data.isNull(key)) {
                 map.put(key, data.getString(key));
             }
         }
@@ -94,17 +98,18 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 DeviceInfo info = new DeviceInfo();
-                // objectName, name and icon are required. A missing one throws JSONException, and
-                // the whole parse returns false.
-                info.setObjectName(item.getString("objectName"));
-                info.set_name(item.getString("name"));
-                info.set_icon(item.getString("icon"));
-                info.set_icon_local(localPath(info.get_icon()));
-                // Help images are optional. A missing key yields null, and localPath passes null
-                // through.
-                info.set_cnhelp(item.optString("cnhelp", null));
+                // objectName, name and icon are required. A missing, null or blank one throws
+                // JSONException, and the whole parse returns false. So does an icon address that
+                // has no file name to store it under.
+                info.setObjectName(requireText(item, "objectName"));
+                info.set_name(requireText(item, "name"));
+                info.set_icon(requireText(item, "icon"));
+                info.set_icon_local(requireLocalPath("icon", info.get_icon()));
+                // Help images are optional. A missing, null or blank key, or an address without a
+                // file name, yields null for both the address and the local path.
+                info.set_cnhelp(optUrl(item, "cnhelp"));
                 info.set_cnhelp_local(localPath(info.get_cnhelp()));
-                info.set_enhelp(item.optString("enhelp", null));
+                info.set_enhelp(optUrl(item, "enhelp"));
                 info.set_enhelp_local(localPath(info.get_enhelp()));
                 list.add(info);
             }
@@ -119,8 +124,58 @@
 
     private static String localPath(String url) {
         // Keeps only the text after the last '/', so .../a/mc1.png maps to CONFIG_ICONPATH +
-        // mc1.png. Two addresses that end in the same file name share one local path.
-        return url == null ? null : Constant.CarRecordContant.CONFIG_ICONPATH + url.substring(url.lastIndexOf('/') + 1);
+        // mc1.png. Two addresses that end in the same file name share one local path. A null or
+        // blank address, or one that ends in '/', has no file name and gives null rather than the
+        // bare CONFIG_ICONPATH folder.
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.trim().length() == 0 ? null : Constant.CarRecordContant.CONFIG_ICONPATH + name;
+    }
+
+    /**
+     * Local path for a required address; an address without a file name throws JSONException so
+     * that the caller's parse fails like it does for a missing key.
+     */
+    private static String requireLocalPath(String key, String url) throws JSONException {
+        String path = localPath(url);
+        if (path == null) {
+            throw new JSONException("No file name in " + key);
+        }
+        return path;
+    }
+
+    /**
+     * Optional image address: null when the key is missing, null or blank, or when the address
+     * has no file name, so the address and its local path are always null together.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        String url = optText(object, key, null);
+        return url == null || localPath(url) == null ? null : url;
+    }
+
+    /**
+     * Required text value. A missing key, a JSON null or a blank value throws JSONException, the
+     * same exception getString gives for a missing key.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Optional text value. A missing key or a JSON null gives the fallback instead of the text
+     * "null"; any other value, blank included, is returned as it is.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     /**
@@ -129,13 +184,17 @@
     public static List<NewFirmwareImagejson> parseNewFirmwareImageJson(String json) {
         try {
             JSONObject father = new JSONObject(json);
-            // The folder is read once and given to every entry. A missing folder, array or
-            // filename makes the whole parse return null.
+            // The folder is read once and given to every entry. A missing or null folder, a
+            // missing array, or a missing, null or blank filename makes the whole parse return
+            // null. An empty folder text is kept as it is.
+            if (father.isNull("jpgfolder")) {
+                return null;
+            }
             String folder = father.getString("jpgfolder");
             JSONArray data = father.getJSONArray("jpgdata");
             List<NewFirmwareImagejson> list = new ArrayList<NewFirmwareImagejson>();
             for (int i = 0; i < data.length(); i++) {
-                list.add(new NewFirmwareImagejson(folder, data.getJSONObject(i).getString("filename")));
+                list.add(new NewFirmwareImagejson(folder, requireText(data.getJSONObject(i), "filename")));
             }
             return list;
         } catch (JSONException e) {
@@ -147,10 +206,10 @@
      * 解析 App 升级信息 {"ok":"1","data":{"appver","download_url","md5"}}
      */
     public static AppBean parseAppUpdateJson(String json) throws JSONException {
-        // ok is not checked here; a reply without a data object throws JSONException to the
-        // caller.
+        // ok is not checked here; a reply without a data object, or with a missing, null or
+        // blank appver, download_url or md5, throws JSONException to the caller.
         JSONObject data = new JSONObject(json).getJSONObject("data");
-        return new AppBean(data.getString("appver"), data.getString("download_url"), data.getString("md5"));
+        return new AppBean(requireText(data, "appver"), requireText(data, "download_url"), requireText(data, "md5"));
     }
 
     /**
@@ -166,10 +225,11 @@
                 return null;
             }
             JSONObject data = father.getJSONObject("data");
-            // message and mode are optional, defaulting to "" and "0"; the other five keys are
-            // required.
-            return new FirmwareBean(data.getString("name"), data.getString("hwver"), data.optString("message"),
-                    data.getString("download_url"), data.getString("md5"), data.optString("mode", "0"), data.getString("romfilename"));
+            // message and mode are optional, defaulting to "" and "0" when missing or null; the
+            // other five keys are required, and a null or blank one gives null like a missing one.
+            return new FirmwareBean(requireText(data, "name"), requireText(data, "hwver"), optText(data, "message", ""),
+                    requireText(data, "download_url"), requireText(data, "md5"), optText(data, "mode", "0"),
+                    requireText(data, "romfilename"));
         } catch (JSONException e) {
             return null;
         }
